The built-in menu entries (home, all events, update, settings and legal) always carry the same hard-coded title and icon, so an event that words its own sections freely cannot match them. Let the "android_menu" package optionally carry a "fixed_sections" object inside "config", keyed by "home", "all_events", "update", "settings" and "legal", where each entry may give a "title", an "icon" or both. Anything missing, blank or not text keeps today's value, and a malformed override must never cost the user the menu. Links, identifiers and packages without the object stay as they are.

The menu mixes two kinds of entry. Some come from the "menu" array in the event's own package, so whoever prepares the event decides what they are. The others are built in code by constructor calls whose title and icon arguments are literals: the home entry is always "home" with "menu_icons_home_normal.png", the settings entry is always "settings" with "menu_icons_settings_normal.png", and all events, update and legal follow the same pattern. Nothing read from the package reaches those arguments.

That is the cause of the gap. An event that wants its home entry to read "Lobby", or its legal entry to show another icon, has no way to ask for it, because the second and last constructor arguments are fixed when the app is built. The only route today is a change in the app itself, which then applies to every event it serves. A per-event package is the natural home for a per-event choice.

I want the package to be able to say this in a small optional object next to "menu", named "fixed_sections". Its keys are the names the entries already carry: "home", "all_events", "update", "settings" and "legal". Under each name sit up to two texts, "title" and "icon". Reusing the existing names means there is no second vocabulary to learn, and it also means the default title of an entry is simply its own key.

One alternative is to let the "menu" array describe these entries too, and have the code recognise them. I do not like that. It makes a parsed item mean two different things, and it leans on details of the parser that have nothing to do with wording. Another is to build each entry as now and overwrite its title and icon afterwards, but that needs setters on MenuSection which I would have to confirm first. Choosing the two constructor arguments up front needs nothing new from that class.

The object is read right after the "menu" array is fetched. That call throws JSONException when "menu" is missing, and the comment above it says that none of the fixed sections are added then, so there is no point in looking at overrides any earlier. I use optJSONObject for the new key, since it gives null both when the key is absent and when its value is something other than an object. A package written before this option exists therefore passes that line without an exception.

The result goes into a field instead of being handed through five method signatures. The field is assigned on every read that gets past the "menu" lookup, including with null, so a package that drops the object does not inherit the overrides of an earlier one. If "menu" is missing, the exception leaves the method before the assignment, but no fixed entry is built on that path either, so an old value in the field has no effect.

The lookup itself belongs in one place. A single private method takes the entry name, the wanted key and the default, and returns the default at each point where something is absent: no overrides at all, no object for this entry, no text under the key. Two thin methods sit on top, one for titles and one for icons. The title one needs only the entry name, because the default title equals it; the icon one also takes the current file name as its fallback.

Take a package whose "fixed_sections" is {"home": {"title": "Lobby"}}. Under the present lines the object is ignored and the home entry is constructed with "home" and "menu_icons_home_normal.png". Under the new lines the title lookup finds "Lobby" and passes that, while the icon lookup finds nothing under "icon" and passes "menu_icons_home_normal.png" as before. The settings entry in the same package has no object of its own, so it still gets "settings" and "menu_icons_settings_normal.png".

A second input shows the tolerant side: {"settings": {"title": "  ", "icon": "menu_icons_tools_normal.png"}, "legal": "Imprint"}. The blank title trims to an empty string, so the settings entry keeps "settings" but takes the new icon. The value under "legal" is a string where an object is expected, so optJSONObject yields null and the legal entry keeps "legal" and "menu_icons_imprint_normal.png". Nothing throws, which matters because an exception at this point would cost the user the remaining entries over a cosmetic mistake.

For the texts I prefer opt with an instanceof String check over optString. optString converts what it finds, so a number such as 42 would become a title, and on Android an explicit JSON null can come back as the word "null". Neither is something a user should read in a menu. Checking the type treats both as not given. Trimming also removes stray spaces around a real title, which I count as helpful and not as a loss.

Identifiers and links are deliberately out of reach. "home_uuid", "settings_uuid" and the rest are what other code probably uses to tell entries apart, and the links decide where a tap leads. Allowing a package to alter those would turn a wording option into a way to break navigation. The two boolean arguments, the restriction setters and markers such as setSettingsMenuSection stay exactly as they stand, so an entry with a new title still behaves as the same entry.

Two points remain to be checked outside these lines. The defaults look like lookup names ("all_events" is hardly meant for display), so the title is probably translated further on, and I need to confirm that a text without a translation is shown as it is. Likewise, if equality on MenuSection takes the title into account, a retitled entry compares differently with a parsed one. That can only affect packages that use the option, but it is worth knowing. An icon name is passed on without checking that such an image exists.

For callers the surface does not move. CurrentEventConfigurationProvider fetches the "android_menu" configuration, casts it to MenuConfiguration and calls getMenuSections, and that still compiles and returns the same type. For a package without "fixed_sections" each lookup returns its default at the first check, so all five constructor calls receive the same values as today. Only a package that carries the new object sees a difference.

Tests should pin the defaults first: with no "fixed_sections", each of the five entries has its present title and icon. Then come a title alone, an icon alone and both together, each leaving the other entries untouched. A table of bad values follows, covering a blank string, a number, JSON null, a string in place of an entry's object and an array in place of the whole object, all giving defaults without an exception. Last, populating one instance twice, with overrides and then without, should end with the default titles.

@@ -24,7 +24,19 @@
 
 public class MenuConfiguration extends Configuration {
 
+    // Optional object of "config" that renames the fixed entries or changes their icons. It is
+    // keyed by "home", "all_events", "update", "settings" and "legal", for example
+    // {"home": {"title": "Lobby", "icon": "menu_icons_home_normal.png"}}.
+    private static final String FIXED_SECTIONS_KEY = "fixed_sections";
+
+    private static final String FIXED_SECTION_TITLE_KEY = "title";
+
+    private static final String FIXED_SECTION_ICON_KEY = "icon";
+
     private ArrayList<MenuSection> menuSections=new ArrayList<>();
+
+    // Null when the package does not override any fixed entry.
+    private JSONObject fixedSectionOverrides;
 
     public MenuConfiguration(String eventIdentifier) {
 
@@ -52,6 +64,10 @@
         // getJSONArray throws JSONException if "menu" is missing, and in that case none of the
         // fixed sections are added either.
         JSONArray section = jsonObject.getJSONArray("menu");
+
+        // Optional, so a missing or malformed value gives null and the fixed sections keep their
+        // default titles and icons. Assigned on every read, so old overrides do not linger.
+        this.fixedSectionOverrides = jsonObject.optJSONObject(FIXED_SECTIONS_KEY);
 
         if (section == null) {
 
@@ -115,14 +131,61 @@
         }
     }
 
+    /**
+     * Title of a fixed entry. The default title is the name of the entry itself.
+     */
+    private String getFixedSectionTitle(String sectionName) {
+
+        return getFixedSectionValue(sectionName, FIXED_SECTION_TITLE_KEY, sectionName);
+    }
+
+    /**
+     * Icon of a fixed entry, or defaultIcon when the package does not give one.
+     */
+    private String getFixedSectionIcon(String sectionName, String defaultIcon) {
+
+        return getFixedSectionValue(sectionName, FIXED_SECTION_ICON_KEY, defaultIcon);
+    }
+
+    /**
+     * Looks up one overridden value of a fixed entry. Anything missing, blank or of the wrong type
+     * gives the default, so a mistake in the overrides never breaks the menu.
+     */
+    private String getFixedSectionValue(String sectionName, String valueKey, String defaultValue) {
+
+        if (this.fixedSectionOverrides == null) {
+
+            return defaultValue;
+        }
+
+        JSONObject sectionOverride = this.fixedSectionOverrides.optJSONObject(sectionName);
+
+        if (sectionOverride == null) {
+
+            return defaultValue;
+        }
+
+        // optString would turn numbers and JSON null into text, so the type is checked instead.
+        Object value = sectionOverride.opt(valueKey);
+
+        if (!(value instanceof String)) {
+
+            return defaultValue;
+        }
+
+        String text = ((String) value).trim();
+
+        return text.isEmpty() ? defaultValue : text;
+    }
+
     private void loadConfiguration() {
 
         MenuSection menuSection = new MenuSection("all_events_uuid",
-                "all_events",
+                getFixedSectionTitle("all_events"),
                 "meglink://events",
                 true,
                 true,
-                "abc_ic_ab_back_mtrl_am_alpha.png");
+                getFixedSectionIcon("all_events", "abc_ic_ab_back_mtrl_am_alpha.png"));
         menuSection.setAllEventsMenuSection(true);
         menuSection.addItems(new ArrayList<>());
         menuSection.setRestricted(false);
@@ -137,11 +200,11 @@
     private void applyVersion(){
 
         MenuSection menuSection = new MenuSection("home_uuid",
-                "home",
+                getFixedSectionTitle("home"),
                 "meglink://home_screen/collection",
                 true,
                 true,
-                "menu_icons_home_normal.png");
+                getFixedSectionIcon("home", "menu_icons_home_normal.png"));
 
         menuSection.addItems(new ArrayList<>());
         menuSection.setRestricted(false);
@@ -158,11 +221,11 @@
 
         MenuSection menuSection = new MenuSection(
                 "settings_uuid",
-                "settings",
+                getFixedSectionTitle("settings"),
                 MeglinkUtils.constructMeglinkWithEventIdentifier(MeglinkUtils.MEGLINK_SETTINGS),
                 true,
                 true,
-                "menu_icons_settings_normal.png");
+                getFixedSectionIcon("settings", "menu_icons_settings_normal.png"));
         menuSection.setSettingsMenuSection(true);
         menuSection.addItems(new ArrayList<>());
         menuSection.setRestricted(false);
@@ -175,11 +238,11 @@
 
         MenuSection menuSection = new MenuSection(
                 "legal_uuid",
-                "legal",
+                getFixedSectionTitle("legal"),
                 MeglinkUtils.constructMeglinkWithEventIdentifier(MeglinkUtils.MEGLINK_LEGAL),
                 true,
                 true,
-                "menu_icons_imprint_normal.png");
+                getFixedSectionIcon("legal", "menu_icons_imprint_normal.png"));
         menuSection.setLegalMenuSection(true);
         menuSection.addItems(new ArrayList<>());
         menuSection.setRestricted(false);
@@ -192,11 +255,11 @@
 
         MenuSection menuSection = new MenuSection(
                 "update_uuid",
-                "update",
+                getFixedSectionTitle("update"),
                 MeglinkUtils.constructMeglinkWithEventIdentifier(MeglinkUtils.MEGLINK_UPDATE),
                 true,
                 true,
-                "menu_icons_update_normal.png");
+                getFixedSectionIcon("update", "menu_icons_update_normal.png"));
         menuSection.addItems(new ArrayList<>());
         menuSection.setRestricted(false);
         menuSection.setRestrictedItem(null);
